A back request from the back-key broadcast or the on-screen back button always changes the fragment stack at once, even when the fragment is not resumed. A broadcast can be delivered after the activity has started pausing. Changing the fragment stack at that point is unsafe on Android and can fail or lose the transaction. Instead, a back request that reaches the top fragment while it is paused should be remembered and carried out when that fragment resumes, and only if it is still on top by then. Requests that reach fragments lower in the stack must still be ignored.

Today every fragment registers the same `onBackKeyPress` receiver for "backKeyIntent" in `onCreateView`. When the broadcast arrives, `onBackPressed` checks `handleBackBtn` and then `FragmentUtil.amITop(this)`, and calls `FragmentUtil.remove()` straight away. The on-screen path, `backBtnCB`, does the same without the `handleBackBtn` check. Neither path looks at the fragment's own lifecycle state.

That is a real gap. `LocalBroadcastManager` posts deliveries through the main looper, so a "backKeyIntent" sent just before the activity pauses can be handled after `onPause` has run. Anything else in the app that sends the intent from a callback has the same timing problem. `FragmentUtil.remove()` probably commits a fragment transaction. On the support library, committing after the activity has saved its state either throws an IllegalStateException or, with commitAllowingStateLoss, silently loses the change. So a back press that lands at the wrong moment either crashes or does nothing. The user then comes back to a screen they had asked to leave.

The fix I want is to hold the request rather than drop it. If the fragment is on top but not resumed when the request comes in, I record that a back request is pending. In `onResume` I carry it out, after `super.onResume()`, by which point the fragment manager is usable again. The class already follows this pattern for errors: `pendingPop` defers the error alert to `onResume`. A second deferred action in the same place fits the file's own habits.

I keep this state in a private boolean rather than a public one. `pendingPop`, `handleBackBtn` and `parentView` are public because subclasses set them. Nothing outside needs to set or read the new state, and keeping it private stops subclasses from leaning on it.

Both entry points go through one private helper. It first asks `FragmentUtil.amITop(this)`, and returns if the fragment is not on top. If the fragment is resumed, it calls `FragmentUtil.remove()` as today. Otherwise it sets the deferred flag. `onBackPressed` keeps its `handleBackBtn` guard around the helper. `backBtnCB` calls the helper directly, so the documented difference between the two stays as it is. The subclasses that override `onBackPressed`, and the views that call `backBtnCB`, keep compiling and get the same result in the normal resumed case.

The order of the two checks matters. I considered deferring any request while paused and doing the top check only on resume. That would be wrong, because every fragment whose view still exists receives the broadcast. Suppose a fragment lower in the stack is paused, receives a back press, and defers it. When the top fragment is later removed and the lower one resumes, it would pop itself too, and one key press would remove two screens. Checking `amITop` before deferring means only the fragment that was on top at the time of the request can hold it.

I check `amITop` again in `onResume` before acting. The stack may have changed while the fragment was paused, for example because another flow replaced or removed it. In that case the stale request is dropped rather than removing whatever is now on top. When the deferred removal does happen, `onResume` returns right after it. That skips `setHelpButton`, which would only reveal a button on a screen that is going away. It also avoids touching `parentView` for a fragment that is leaving.

Several requests can arrive while paused, such as repeated back presses during a slow transition. These collapse into one removal, because the state is a single flag. That is the safer reading: each press while paused targets the same top fragment, and popping several screens on resume from presses the user never saw take effect would surprise them. `onCreateView` clears the flag together with `pendingPop` and `handleBackBtn`. `onDestroyView` clears it too, so a request made against a view that has since been destroyed does not survive into a re-created view.

The pending error alert and the deferred back can both be set at once. I keep the alert first. `Lib.ShowErrorAlertDialog` is probably an activity-level dialog, so it still shows after the fragment is removed, and the user does not miss the error. The `pendingPop` comment stays accurate, because that block does not change. I also bring the header comment up to date so it describes the deferred behaviour, and note it in the `backBtnCB` doc.

Take two examples. First, the top fragment is resumed and the back broadcast arrives. Before and after, `amITop` is true, `isResumed()` is true, and `FragmentUtil.remove()` runs immediately. Second, the top fragment has been paused because the screen turned off mid-transition, and then the broadcast is delivered. Today `amITop` is true and `FragmentUtil.remove()` runs while paused. With the new lines the flag is set and nothing is removed. On the next `onResume`, `pendingPop` is handled, then the flag is seen, `amITop` is still true, and the fragment is removed without the help button being set up. If the same broadcast reaches a paused fragment that is not on top, nothing happens either before or after.

A test should pin down four things. A back request on a resumed top fragment removes it at once. A request on a paused top fragment removes nothing until resume, and then removes exactly one fragment. A request on a paused fragment that is not on top never leads to a removal, even after it later resumes as top. A request held across `onDestroyView` is forgotten.

I am not moving the receiver registration into `onResume`/`onPause`. That would be the other change the code suggests, but it would drop back presses outright while paused, which is the loss this change is meant to prevent. It would also break the documented contract that subclasses rely on, where registration happens in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties each instance to a local back-key broadcast and removes itself from the
- * fragment stack only when it is on top. On resume it re-initialises HTTP state, shows a deferred
- * error alert if one is pending, and reveals its help button when help exists. The receiver is
+ * fragment stack only when it is on top. A back request that reaches the top fragment while it is
+ * not resumed is held and carried out on its next resume, if it is still on top then. On resume it
+ * re-initialises HTTP state, shows a deferred error alert if one is pending, and reveals its help
+ * button when help exists. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so subclasses overriding these
  * must call super. Subclasses must set parentView before onResume, because setHelpButton looks up
  * the button in it.
@@ -33,12 +35,18 @@
     public boolean handleBackBtn;
     public View parentView;
 
+    // Set when a back request reaches this fragment while it is on top but not resumed; carried
+    // out on the next onResume so the fragment stack is never changed while the activity is paused.
+    // Several requests while paused collapse into one removal.
+    private boolean deferredBack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base Fragment returns null here, so subclasses still create their own view; this
         // call mainly resets the flags and registers the receiver.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         pendingPop = false;
+        deferredBack = false;
 
         // Subclasses may clear this after calling super to ignore the back-key broadcast;
         // backBtnCB still works.
@@ -56,6 +64,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onBackKeyPress);
+        // A request made against a view that no longer exists must not survive into a new one.
+        deferredBack = false;
     }
 
     //handler for the "backKeyIntent" broadcast
@@ -78,6 +88,16 @@
             Lib.ShowErrorAlertDialog(null, false);
         }
 
+        // Carry out a back request that arrived while paused, but only if the stack has not moved
+        // on meanwhile. A fragment that is leaving does not need its help button set up.
+        if (deferredBack) {
+            deferredBack = false;
+            if (FragmentUtil.amITop(this)) {
+                FragmentUtil.remove();
+                return;
+            }
+        }
+
         //Setup help button
         setHelpButton(parentView);
 
@@ -91,19 +111,30 @@
 
     public void onBackPressed() {
         if (handleBackBtn) {
-            if (FragmentUtil.amITop(this)) {
-                FragmentUtil.remove();
-            }
+            removeIfTop();
         }
     }
 
     /**
      * Unlike onBackPressed this ignores handleBackBtn, so an on-screen back button removes the top
-     * fragment even when broadcast handling is disabled.
+     * fragment even when broadcast handling is disabled. Like onBackPressed, it holds the removal
+     * until the next resume when the fragment is not resumed.
      */
     public void backBtnCB() {
-        if (FragmentUtil.amITop(this)) {
+        removeIfTop();
+    }
+
+    // The top check comes first so that a paused fragment lower in the stack never holds a request
+    // and pops itself later when it becomes top.
+    private void removeIfTop() {
+        if (!FragmentUtil.amITop(this)) {
+            return;
+        }
+        if (isResumed()) {
             FragmentUtil.remove();
+        }
+        else {
+            deferredBack = true;
         }
     }
 
